ApNgsdnUrlConstants can only hand out its four built-in hosts. To run the app against a local stub or a temporary test server, someone has to alter the class or write another NgsdnUrlConstants implementation. Let whoever creates the object supply one host of their own, which the production, perf, consumer and staging getters then all return exactly as given. A missing or blank host must be refused with an IllegalArgumentException, so that a broken setup never falls back to the real servers unnoticed. Objects created without arguments, and the public NGSDN_HOST constants, must behave as they do today.

The class answers one question, which host to talk to, and today the answer is fixed. Each getter starts from a seed() result and goes on to decode its own text, with nothing an instance can carry to change the outcome. There is no instance state and no declared constructor, so every object of this type behaves alike. That suits released builds but is awkward for anyone who wants the same app to talk to a stub.

The cleanest place for the choice is construction. As far as I know the program, a service config creates this object with new ApNgsdnUrlConstants() and returns it, so that is where a different host would naturally be passed in. Code that receives the object probably works through the NgsdnUrlConstants methods, and it would pick up the supplied host without knowing about it. A setter would also work, but then the host could change after some clients had already read it, so I prefer a final field.

I considered a separate override for each environment. It would need four string parameters of the same type, which are easy to swap by mistake, or a small builder. The need I can ground here is simpler: one stub stands in for whichever environment the app happens to ask for. A single value returned by all four getters covers that, and it also means that a run against a stub cannot reach a built-in host through a getter nobody thought to override. A second NgsdnUrlConstants implementation is possible too, but it would be another class repeating all four methods just to return one string.

Declaring a constructor with a parameter takes away the implicit one, so the no-argument form has to be written out or the existing creation call stops compiling. It leaves the field null, and null inside the class means that no override is present. Each getter tests for that first and otherwise runs its present lines untouched, so the decoding keeps its keys and its order.

The new constructor must not treat null as "no override". The value will often come from a setting, and if the setting is absent, quietly using the built-in hosts would send a test run to real servers. I therefore reject null and anything that is empty after trimming with an IllegalArgumentException. I don't check the format beyond that, because the rules for a valid host belong to the code that uses it. An accepted value is stored without trimming, so the getters return precisely what the caller passed.

Take the value "stub" as an example. At present new ApNgsdnUrlConstants("stub") does not compile, and the only object available has a getProdUrl that goes to SecureRandomSource.seed() and decodes. With the new constructor, getProdUrl, getPerfUrl, getConsumerUrl and getStagingUrl all return "stub" before any seed is requested in the getter. With "  " as the argument, construction fails and no object exists. With no argument, hostOverride is null, each condition is false, and getProdUrl carries on to the same seed and decode as now.

The public NGSDN_HOST fields are static finals, set once for the class, so a value held by one instance cannot affect them. Code that reads those fields directly will still see the built-in hosts. That is a real limit of the feature, and I want it spelled out on the constructor and in the comment at the top. That top comment also says that each getter decodes on every call, which stops being true for an object with an override, so its wording has to change as well.

A test should build one object with a host and check that all four getters return that exact string, since forgetting a single getter is the likeliest mistake. It should check that null, an empty string and a string of spaces each raise IllegalArgumentException. It should also compare the four getters of a no-argument object with the results from before the change, and confirm that creating an object with an override leaves NGSDN_HOST_CONSUMER and its siblings alone.

@@ -1,9 +1,11 @@
 /*
  * Supplies the host addresses of one NgsdnUrlConstants implementation in two independent forms.
- * Each of the four getters decodes its encoded text on every call. Its key comes from XORing a
- * seed() result with a constant and cutting the result to 16 bits. The four public static finals
+ * Each of the four getters decodes its encoded text on every call, unless the instance was built
+ * with a host override, which all four then return as given. The key of a getter comes from XORing
+ * a seed() result with a constant and cutting the result to 16 bits. The four public static finals
  * are decoded once, at class load, with different helpers and formulas. The getters never read
- * these fields, so changing one form leaves the other as it was.
+ * these fields, so changing one form leaves the other as it was. A host override does not reach
+ * the fields either.
  */
 package com.brilenor.modules.cvcore.sdn.ngsdn.services.configs;
 
@@ -33,8 +35,33 @@
 
     public static final String NGSDN_HOST_CONSUMER;
 
+    // Null when the getters should return the built-in hosts.
+    private final String hostOverride;
+
+    /** Creates an instance whose getters return the built-in hosts. */
+    public ApNgsdnUrlConstants() {
+        this.hostOverride = null;
+    }
+
+    /**
+     * Creates an instance whose four getters all return the given host, for example to reach a
+     * local stub. The NGSDN_HOST fields keep the built-in hosts.
+     *
+     * @throws IllegalArgumentException if the host is null or blank
+     */
+    public ApNgsdnUrlConstants(String hostOverride) {
+        // A missing setting must not silently lead back to the built-in hosts.
+        if (hostOverride == null || hostOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostOverride must not be null or blank");
+        }
+        this.hostOverride = hostOverride;
+    }
+
     @Override
     public String getProdUrl() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
         int seed = SecureRandomSource.seed();
         // The cast keeps only the low 16 bits of the XOR result.
         return CodecUtils.decode("", (short) (seed ^ 0xffffb57d));
@@ -42,12 +69,18 @@
 
     @Override
     public String getPerfUrl() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
         int seed = SeedGenerator.seed();
         return EncodedStrings.decode("", (short) (seed ^ ~0x5466));
     }
 
     @Override
     public String getConsumerUrl() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
         int seed = SeedGenerator2.seed();
         short key = (short) (seed ^ 0x4259);
         int[] codePoints = new int["".length()];
@@ -66,6 +99,9 @@
 
     @Override
     public String getStagingUrl() {
+        if (hostOverride != null) {
+            return hostOverride;
+        }
         int seed = RandomValues.seed();
         // Key and step come from two separate RandomValues.seed() calls, each masked with its own
         // constant.
